ViewModelScreen takes a view model as an argument but mostly ignores it. On an ordinary call the screen looks one up from the current ViewModelStoreOwner and draws from that, whatever was passed. Swapping in a different view model while the content stays the same may not redraw the screen at all.

A view model that is passed in should be the one the screen uses, on the first draw, on later redraws and on restarts, and a different one should cause a redraw. Callers that pass null should still get the view model from the current owner, including on restarts.

The screen has two possible sources for its view model: the argument and a lookup through the current ViewModelStoreOwner. What decides between them today is bit 0 of mask0 together with getSkipping. The argument survives only when that bit is set and the composer is not skipping. In every other case the lookup runs and replaces it, and nothing in that decision asks whether an argument was given.

The same blindness shows in the change mask. The present line sets dirty to mask0 | 2, so the view model is always marked as unchanged, even if the caller passes a new instance or sets the changed bit itself. The skip test compares dirty & 0x13 with 18, which means "view model unchanged, content unchanged". Forcing bit 1 on makes the view model half of that test always hold.

Two inputs make it concrete. With mask0 of 0 and a view model A passed in, dirty is 2, the test lets the body run, bit 0 is clear, and A is thrown away for the looked-up one. With mask0 of 16 and the argument going from A to B, dirty is 18, so shouldExecute is told that nothing changed and the body may be skipped. A mask0 of 20, where the caller says outright that the view model changed, becomes 22, and 22 & 0x13 is again 18.

I let null stand for "none given". The method has no separate mask for omitted arguments, and a new parameter would break the signature for anyone calling it. So the lookup runs exactly when platformViewModelFactory is null, and otherwise viewModel keeps the argument it was initialised with. With mask0 of 0 and A passed, A is now what the body uses.

For the mask, I start from mask0 and fill in the view model bits only when the caller left both clear, using changedInstance, which yields 4 for a different instance and 2 for the same one. In the second example dirty is then 20, and 20 & 0x13 is 16, so the body runs. If A is passed again, dirty is 18 and skipping remains possible. A caller's own 20 stays 20 and also runs. I leave the content bits as they arrive, because with mask0 of 0 the result is 2 or 4 and neither masks to 18, so the body still runs on such a call.

The comparison has to include null. It is tempting to treat a null argument as always unchanged, but then going from A to null with mask0 of 16 could be skipped and the screen would stay on A when it should fall back to the owner. Comparing the raw argument covers both directions. It also keeps the call to changedInstance unconditional for a given kind of mask, which matters because the composer probably stores the compared value by position.

The restart scope has to change with this. It captures the view model in use, which may be the looked-up one. With null as the signal, a restart would hand that instance back as if a caller had chosen it: the lookup would stop following the owner, and the comparison would see a change that nobody made. Capturing platformViewModelFactory keeps the distinction. SwitchingLambda2 probably just forwards the value, but it still has to be checked that its case 20 accepts a null there.

That is also why the old branch on bit 0 cannot stay in front of the lookup. A restart probably arrives with that bit set, and with a null argument the branch would leave the screen with no view model. The price is that a restart without an argument does the lookup again where it used to reuse the captured instance. I expect the store to return the same instance while the owner is the same, so I accept that cost rather than add state to remember which source was used. With an argument present the defaults group simply starts and ends empty, so no skipToGroupEnd is needed there.

A test should pin down that a passed view model is the one collected with mask0 of 0, that moving from A to B and from A to null with mask0 of 16 both run the body, that a null argument resolves from the owner on first composition and after a restart, and that a restart after passing A still uses A. The setup effect is worth watching in the swap case as well, since whether an already running one starts again for B probably depends on how it is keyed, which I leave alone here.

@@ -1,11 +1,11 @@
 /*
- * Draws a screen backed by a ScreenViewModel. Unless the defaults group is skipped, it resolves
- * the view model from the current ViewModelStoreOwner, then collects the view model's state flow
- * into Compose state and reads a title string and a remembered callback. A remembered
- * SetupStepCoroutine is rebuilt whenever one of its inputs changes and is run with the state's
- * enabled flag. The content is drawn through a remembered composable lambda. When the restart
- * group ends, a restart scope is registered that calls back with the view model, the content and
- * the original mask0.
+ * Draws a screen backed by a ScreenViewModel. A view model passed by the caller is used as it is;
+ * when the argument is null, the view model is resolved from the current ViewModelStoreOwner. The
+ * screen then collects the view model's state flow into Compose state and reads a title string and
+ * a remembered callback. A remembered SetupStepCoroutine is rebuilt whenever one of its inputs
+ * changes and is run with the state's enabled flag. The content is drawn through a remembered
+ * composable lambda. When the restart group ends, a restart scope is registered that calls back
+ * with the view model argument as it was passed, the content and the original mask0.
  */
 package unnamed;
 
@@ -23,19 +23,24 @@
         content.getClass();
         Composer composer = (Composer)runtime;
         composer.startRestartGroup(1212305101);
-        // Bit 1 is always forced on. With mask0 of 0, dirty is 2, and 2 & 0x13 is 2, not 18, so
-        // the body runs.
-        int dirty = mask0 | 2;
+        // Bits 1 and 2 describe the view model argument: 2 is unchanged, 4 is changed. When the
+        // caller leaves both clear, the argument is compared with the one from the previous
+        // composition. Null is compared too, so going from a passed view model to none counts as
+        // a change.
+        // With mask0 of 16, an unchanged argument gives 18 and the body may be skipped. A changed
+        // one gives 20, and 20 & 0x13 is 16, not 18, so the body runs.
+        // With mask0 of 0, dirty is 2 or 4, and neither masks to 18, so the body runs.
+        int dirty = mask0;
+        if ((mask0 & 6) == 0) {
+            dirty |= composer.changedInstance(platformViewModelFactory) ? 4 : 2;
+        }
         ScreenViewModel viewModel = platformViewModelFactory;
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composer.startDefaults();
-            // When bit 0 of mask0 is set and the composer is not skipping, the defaults group is
-            // skipped and the passed view model is kept. In every other case the view model is
-            // resolved below and replaces the argument.
-            if ((mask0 & 1) != 0 && !composer.getSkipping()){
-                composer.skipToGroupEnd();
-            }
-            else{
+            // A passed view model is always kept, and the defaults group stays empty. Only a null
+            // argument is resolved here, on restarts as well, so the resolved view model follows
+            // the current owner.
+            if (platformViewModelFactory == null) {
                 ViewModelStoreOwner currentStoreOwner = ViewModelLocals.currentStoreOwner(composer);
                 if (currentStoreOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -76,9 +81,10 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
 
         if (scope != null) {
-            // The restart captures the view model in use here, which may be the resolved one
-            // rather than the argument, together with the original mask0.
-            scope.updateScope(new SwitchingLambda2(viewModel, content, mask0, 20));
+            // The restart captures the argument as it was passed, together with the original
+            // mask0. A null argument stays null, so a restart resolves the view model again and
+            // does not mistake a resolved one for one chosen by the caller.
+            scope.updateScope(new SwitchingLambda2(platformViewModelFactory, content, mask0, 20));
 
         }
     }
